The game tests pin the score formula only at its corners: a hintless first try (50), a hintless guess after wrong tries (40) and a first try with every hint used (20). Partial hint use, hints combined with wrong tries, and the order of the two are never checked. Nor do the tests check that the counters add up across several items, that a reopened item keeps a hint-reduced score, or that later rows of the level list show their makers. Cover these cases the way a player reaches them, from the launcher on.

The tests drive the game from the level list. levels() builds the launcher, open(row) clicks a row and starts the GuessActivity it fires, and answer() types a maker and presses check. The header comment gives the score rule: 10 for each unit of hints count, plus 10 for a first-try guess. The hints count starts at 4 while the button reads "3 hints", and each revealed hint lowers both by one. So the score for an item runs over a small grid. The hints count is 4, 3, 2 or 1, and the first-try bonus is 10 or 0.

Three cells of that grid are checked today. startPlaysLevelOneAndUnlocksLevelTwo checks 4 with the bonus (50). The wrong-answers test checks 4 without it (40). The hints dialog test checks 1 with the bonus (20). Nothing covers 3 or 2. Nothing covers a hint plus a wrong try, or the lowest cell, 1 without the bonus, which gives 10.

If the score code used the hints label instead of the count, or reset the first-try flag when the dialog opens, the current tests would probably still pass. That is the gap I want to close.

The counters table is just as thin. tries, hints and perfect are each read in one test, each about a single item. No test shows that one default row takes contributions from several items, or that reopening a solved item adds nothing. The level list is checked on row 0 (guessed) and row 4 (unguessed). No guessed row after the first is read, and neither is the last row of level 2.

Every one of these cases needs a repeated chore: open the hints dialog, press its button some number of times, and close it. The hints dialog test does this inline, fetching ShadowDialog.getLatestDialog() and clicking R.id.hintButton. I add one helper, revealHints(guess, count), that does the same and then dismisses the dialog if it is still showing.

The dismissal matters because of how the dialog behaves. After the third reveal the button only turns into Close, and the dialog stays up until one more click. The existing test shows that dialog.dismiss() also updates the label, since "2 hints" appears after dismiss. So calling dismiss in the helper treats one, two and three reveals the same way.

I leave the existing hints dialog test inline. It checks the hint texts and the Close label along the way, and folding it into the helper would drop those checks.

I could have written one test that loops over the whole grid. State in user.db persists within a test, though. Each cell needs a fresh unguessed item, and level 1 has only three items with known answers: moog for row 0, roland for row 1, korg for row 2. Separate tests keep each cell on a clean database and make a failure name its cell.

Here are the single-item cells with their values. One hint then a first try leaves count 3, so 1*10*3 + 10 = 40. The label reads "2 hints", tries stays 0 and hints is 1. Two hints then a first try gives 1*10*2 + 10 = 30, with hints at 2. All three hints, one wrong try ("korg" on row 0), then "moog" gives 1*10*1 + 0 = 10, with hints 3 and tries 1.

Order deserves its own test. On row 0 I reveal a hint, answer wrong, and then answer right. On row 2 I answer wrong, reveal a hint, and then answer right. Both cost the bonus and leave count 3, so both should read "Points: 30". After both items the counters should hold tries 2, hints 2 and perfect 0.

If a wrong try before the dialog somehow restored the bonus, row 2 would show 40 and the test would catch it. The test also checks the "Try again!" toast on the wrong try, which the wrong-answers test already establishes as the response to a miss.

For the counters across items, I guess rows 0 and 1 on the first try with no hints. On row 2 I reveal two hints and then make two wrong tries before "korg". Row 2 then scores 1*10*2 + 0 = 20, and the default row should hold perfect 2, tries 2 and hints 2.

I keep every hint on the imperfect item on purpose. That way perfect reads 2 whether perfect means first try or first try with no hint. Either reading of the column gives the same number, and the test stays true to what the current lines show.

For reopening, guessedItemOpensFinishedAndCloses already shows the earlier score coming back as 50. I add the hint case. I reveal one hint, guess row 0, and open it again. It should show "Points: 40" rather than a recomputed 50, the label should stay "2 hints" because loadGuess reloads the count, check should be disabled, and the Wikipedia link should be visible as on the first solve.

A separate test guesses row 0, reopens it and presses close. It then reads perfect 1, tries 0 and hints 0, and row 0 still reads "Level 1 - #1: Moog". This shows that a look at a solved item counts nothing again.

For the list, I guess rows 0, 1 and 2, with a miss on row 2. Three of four is 100*3/4 = 75, well over the 50 line, so the adapter still holds 8 rows. Rows 0 to 2 should show the makers after the id, probably capitalised as row 0's "Moog" is. Row 3 should end at "Level 1 - #4", and the last row at "Level 2 - #8", following on from "#5" at position 4.

The header comment gets one more sentence so the helper chain it describes includes revealHints. Nothing else in the file changes, and no existing assertion is loosened. The new tests call only what the file already calls: ShadowDialog, ShadowToast, the counters query, the list adapter and the R ids already in use.

@@ -4,7 +4,9 @@
  * starts the intent it fired, and start sends that intent through a Parcel before building the
  * activity. Assertions read views, toasts, dialogs and the counters table of user.db. The expected
  * points follow calculateSynthScore: 10 for each unit of hints count, plus 10 for a first-try
- * guess.
+ * guess. revealHints opens the hints dialog, clicks its button as many times as asked and then
+ * dismisses it, so the score for each mix of hints used and wrong tries can be pinned down, as can
+ * the counters those plays leave behind.
  */
 package com.solvivan.quizgamecapitals;
 
@@ -85,6 +87,22 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the hints dialog, clicks its button the given number of times and dismisses it if it
+	 * is still showing, so the label and the hints counter take the revealed hints in.
+	 */
+	private void revealHints(GuessActivity guess, int count) {
+		guess.findViewById(R.id.hintsButton).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View show = dialog.findViewById(R.id.hintButton);
+		for (int i = 0; i < count; i++) {
+			show.performClick();
+		}
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	@Test
 	public void startPlaysLevelOneAndUnlocksLevelTwo() {
 		// Only level 1 is listed at first: its four items are unguessed, completion is 0%, and the
@@ -116,9 +134,40 @@
 	}
 
 	@Test
+	public void guessedRowsListTheirMakersWhileTheRestEndAtTheId() {
+		answer(open(0), "moog");
+		answer(open(1), "roland");
+		GuessActivity third = open(2);
+		answer(third, "moog");
+		answer(third, "korg");
+		// Three of four guessed give 100*3/4 = 75%, so level 2 stays listed with its four rows.
+		LevelsActivity levels = levels();
+		assertEquals(8, levels.getListAdapter().getCount());
+		assertEquals("Level 1 - #1: Moog", levels.getListAdapter().getItem(0));
+		assertEquals("Level 1 - #2: Roland", levels.getListAdapter().getItem(1));
+		assertEquals("Level 1 - #3: Korg", levels.getListAdapter().getItem(2));
+		// The fourth item is still unguessed, so its row ends at the id, as do level 2's rows.
+		assertEquals("Level 1 - #4", levels.getListAdapter().getItem(3));
+		assertEquals("Level 2 - #8", levels.getListAdapter().getItem(7));
+	}
+
+	@Test
 	@Config(qualifiers = "xhdpi")
 	public void xhdpiScreenTakesThePictureFromRaw() {
 		assertNotNull(((ImageView) open(0).findViewById(R.id.imageBrand)).getDrawable());
+	}
+
+	@Test
+	public void oneHintThenFirstTryScoresForty() {
+		GuessActivity guess = open(0);
+		revealHints(guess, 1);
+		assertEquals("2 hints", text(guess, R.id.hintsButton));
+		answer(guess, "moog");
+		// One revealed hint leaves hints count at 3 and the guess is still a first try, so
+		// 1*10*3 + 10 = 40.
+		assertEquals("Points: 40", text(guess, R.id.guessed));
+		assertEquals(1, counter("hints"));
+		assertEquals(0, counter("tries"));
 	}
 
 	@Test
@@ -152,6 +201,16 @@
 		assertEquals(0, counter("perfect"));
 	}
 
+	@Test
+	public void twoHintsThenFirstTryScoresThirty() {
+		GuessActivity guess = open(0);
+		revealHints(guess, 2);
+		answer(guess, "moog");
+		// Two revealed hints leave hints count at 2, so 1*10*2 + 10 = 30.
+		assertEquals("Points: 30", text(guess, R.id.guessed));
+		assertEquals(2, counter("hints"));
+	}
+
 	/**
 	 * Reads one column of the default user's counters row; longForQuery throws if that row does
 	 * not exist.
@@ -160,6 +219,29 @@
 		return (int) android.database.DatabaseUtils.longForQuery(
 				new UserDatabase(RuntimeEnvironment.getApplication()).getReadableDatabase(),
 				"SELECT " + column + " FROM counters WHERE user = 'default'", null);
+	}
+
+	@Test
+	public void hintAndWrongTryCostTheSameInEitherOrder() {
+		// On the first item the hint comes before the wrong try.
+		GuessActivity first = open(0);
+		revealHints(first, 1);
+		answer(first, "korg");
+		assertEquals("Try again!", ShadowToast.getTextOfLatestToast());
+		answer(first, "moog");
+		// Hints count 3 and no first-try bonus: 1*10*3 + 0 = 30.
+		assertEquals("Points: 30", text(first, R.id.guessed));
+
+		// On the third item the wrong try comes first and the hint after it.
+		GuessActivity third = open(2);
+		answer(third, "moog");
+		revealHints(third, 1);
+		answer(third, "korg");
+		assertEquals("Points: 30", text(third, R.id.guessed));
+		// Both items add one wrong try and one hint, and neither is a first-try guess.
+		assertEquals(2, counter("tries"));
+		assertEquals(2, counter("hints"));
+		assertEquals(0, counter("perfect"));
 	}
 
 	@Test
@@ -204,6 +286,20 @@
 	}
 
 	@Test
+	public void allHintsAndAWrongTryLeaveTenPoints() {
+		GuessActivity guess = open(0);
+		revealHints(guess, 3);
+		assertEquals("0 hints", text(guess, R.id.hintsButton));
+		answer(guess, "korg");
+		answer(guess, "moog");
+		// Every hint used leaves hints count at 1, and the wrong try costs the bonus:
+		// 1*10*1 + 0 = 10, the lowest score a guessed item can get.
+		assertEquals("Points: 10", text(guess, R.id.guessed));
+		assertEquals(3, counter("hints"));
+		assertEquals(1, counter("tries"));
+	}
+
+	@Test
 	public void guessedItemOpensFinishedAndCloses() {
 		answer(open(0), "moog");
 		// The guessed flag comes back from the guesses table, so the item opens solved, with its
@@ -215,6 +311,20 @@
 		assertEquals("Points: 50", text(guess, R.id.guessed));
 		guess.findViewById(R.id.closebutton).performClick();
 		assertTrue(guess.isFinishing());
+	}
+
+	@Test
+	public void reopenedItemKeepsTheScoreItsHintsLeft() {
+		GuessActivity guess = open(0);
+		revealHints(guess, 1);
+		answer(guess, "moog");
+		// Reopened from the list, the item shows the 40 it scored with one hint, not the 50 of a
+		// hintless first try, and the label still counts the hint that was used.
+		guess = open(0);
+		assertEquals("Points: 40", text(guess, R.id.guessed));
+		assertEquals("2 hints", text(guess, R.id.hintsButton));
+		assertFalse(guess.findViewById(R.id.check).isEnabled());
+		assertEquals(View.VISIBLE, guess.findViewById(R.id.link_wikipedia).getVisibility());
 	}
 
 	@Test
@@ -245,6 +355,24 @@
 	}
 
 	@Test
+	public void countersAddUpAcrossTheItemsOfALevel() {
+		answer(open(0), "moog");
+		answer(open(1), "roland");
+		GuessActivity third = open(2);
+		revealHints(third, 2);
+		answer(third, "moog");
+		answer(third, "roland");
+		answer(third, "korg");
+		// Hints count 2 and no bonus for the third item: 1*10*2 + 0 = 20.
+		assertEquals("Points: 20", text(third, R.id.guessed));
+		// One counters row takes all three items: two first-try guesses, then two wrong tries and
+		// two hints, all on the third item.
+		assertEquals(2, counter("perfect"));
+		assertEquals(2, counter("tries"));
+		assertEquals(2, counter("hints"));
+	}
+
+	@Test
 	public void interstitialShowsOnceLoadedOnlyForMultiplesOfEight() {
 		Database catalogue = new Database(RuntimeEnvironment.getApplication());
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuessActivity.class);
@@ -277,4 +405,17 @@
 		show.performClick();
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void reopeningAGuessedItemCountsNothingAgain() {
+		answer(open(0), "moog");
+		assertEquals(1, counter("perfect"));
+		// Opening the solved item again and closing it adds no guess, try or hint.
+		GuessActivity guess = open(0);
+		guess.findViewById(R.id.closebutton).performClick();
+		assertEquals(1, counter("perfect"));
+		assertEquals(0, counter("tries"));
+		assertEquals(0, counter("hints"));
+		assertEquals("Level 1 - #1: Moog", levels().getListAdapter().getItem(0));
+	}
 }
